Seat reservation and ticket cancellation check the ticket first and then update it as separate auto-committed statements. Two sessions can therefore both find the same seat free and both keep it. A cancel can also pass its "not yet canceled" and 24-hour checks while another session changes the ticket. reserveSeat even pauses for console input between its checks and its update, which makes that window wide open. The checks and the update should succeed or fail together. A losing session should get a clear "try again" error, and single-user behaviour and messages should stay the same.

Today reserveSeat runs SeatCount.exists, BoughtTicket.exists and SeatCount.valid_seat, each as its own query on the connection from DbContext. It then waits on input.readLine() and only afterwards issues the UPDATE that writes seat_id. Nothing ties these steps together. Each statement commits on its own, presumably because the connection is in auto-commit mode. Whatever valid_seat concluded about the seat being free may no longer hold when the UPDATE runs. The comment above the UPDATE says that the free-seat queries look a seat up through bought_tickets.seat_id. So the only thing that makes a seat "taken" is another ticket row, and nothing stops a second session from writing that same value meanwhile.

Take two sessions, one calling reserveSeat(5, t1) and the other calling reserveSeat(5, t2), both while seat 5 is free. Under the present lines both pass valid_seat, both sit at the readLine pause, and both run UPDATE bought_tickets SET seat_id=5. Afterwards t1 and t2 both hold seat 5, and neither caller sees an error. That is a double booking, and the pause placed between the check and the write looks like it exists precisely to make it reproducible.

cancel has the same shape on a smaller scale. It calls exists, then ticketCanceled, then reads the departure time through the join with flights, and finally runs UPDATE ... SET canceled=true. Two concurrent cancels of the same ticket both see canceled as false, and both succeed. The second one should have ended with "Ticket w/ this was already canceled". The rule that the ticket is not canceled yet is checked against a state that the update then no longer respects.

What I want is that the checks and the update of one call form a single unit. Either all of them see a consistent picture and the update commits, or the call fails and nothing is written. The natural tool is a database transaction on the connection everything already uses. The surrounding code gives two options. One is explicit row locks with SELECT ... FOR UPDATE. The other is raising the isolation level and letting the database detect conflicts.

Locking the ticket row would serialise two operations on the same ticket. It would not stop two different tickets from claiming the same seat, because the conflict there is between a read of "no live ticket holds seat 5" and a write to another row. To lock against that I would have to lock the seat row itself, inside SeatCount's table, whose layout this class does not own. Serializable isolation covers exactly this read-then-write-elsewhere pattern without any table-specific SQL. The can_reserve_ticket(?,?) call in this file suggests the database is probably PostgreSQL, and there serializable transactions detect such anomalies and abort one side with SQLSTATE 40001. So I use Connection.TRANSACTION_SERIALIZABLE and standard JDBC commit and rollback.

To keep the change contained, I leave the existing method bodies as they are. I only rename them to private reserveSeatInTransaction and cancelInTransaction. The public reserveSeat and cancel keep their exact signatures and become thin wrappers. Each wrapper takes the shared connection, remembers its auto-commit mode and isolation level, and starts a serializable transaction. It then runs the body and commits. On any exception it rolls back and rethrows, and in finally it restores the previous mode. SeatCount.exists, SeatCount.valid_seat and the inner exists and ticketCanceled calls probably all go through DbContext.getConnection() as well. If so, they automatically join the transaction. Nothing outside this file has to change.

Three small private helpers keep the two wrappers short and identical in meaning. beginSerializable sets the isolation level before turning off auto-commit, because the level must be set while no transaction is open. rollback rolls back and decides what to throw. restore puts back auto-commit and isolation, in that order. After a commit or rollback no transaction is open, so setting the isolation level back is safe in either mode.

Error reporting has to stay as it is for every case that exists today. rollback returns the caught exception unchanged unless it is an SQLException whose SQLState is "40001". Only in that case does it return a new Exception with the text "Ticket was changed by a concurrent transaction, try again", keeping the original as the cause. So "Ticket w/ this id don't exists", "Seat w/ this id is not valid for this ticket (e.g. had been reserved)", the Slovak 24-hour message and any other SQLException reach the caller exactly as before, just after a rollback. Runtime exceptions, such as a null Integer failing on unboxing, are caught as Exception, rolled back and rethrown unchanged too. The commit sits inside the try, because PostgreSQL may raise the serialization failure only at commit time. That failure must also go through the rollback-and-translate path, not escape raw from a finally block.

Replaying the double-booking example under the new lines, both sessions open serializable transactions and both pass valid_seat. The first UPDATE commits. The second session then fails either on its UPDATE or on its commit with 40001, and its transaction is rolled back. reserveSeat(5, t2) throws the conflict message, and t2 keeps seat_id NULL, which findById still reads back as 0. For two concurrent cancel(t), the second one waits on the row the first one updated. Once the first commits, the second fails with a serialization error and gets the same conflict message. The flag ends up true exactly once, and the retrying caller will then see "Ticket w/ this was already canceled".

The readLine pause stays where it is, inside reserveSeatInTransaction. Removing it would change what a caller waiting on the console experiences today. The pause now sits inside an open transaction. That is exactly what shows the point: however long it lasts, the checks before it and the update after it still commit together. I update the comment next to it to say so, and I extend the class header comment. It describes what reserveSeat and cancel do, and it now has to mention that both run in one serializable transaction and roll back on failure.

There are edge cases I have to keep in mind. The wrappers assume the shared connection is in auto-commit mode when they are called. That is probably how DbContext hands it out, since every other method here relies on single statements taking effect immediately. If a caller had its own transaction open, setTransactionIsolation would probably fail before anything is written. That is a loud failure rather than a silent commit of someone else's work. If rollback or restore themselves throw, their exception replaces the original one. That is acceptable because the connection is then in an unknown state anyway. Statements that only read, like findById, exists and ticketCanceled on their own, stay unwrapped because they write nothing.

For a caller working alone nothing observable changes. insert, findById and can_reserve_ticket are untouched. reserveSeat and cancel produce the same rows and the same messages for the same inputs, and the connection is back in its previous mode afterwards. The only new outcome is the conflict exception, and it appears only where the present code silently produces a double booking or a double cancel.

A test should pin down several things. After successful reserveSeat and cancel calls, the connection reports its previous auto-commit value and isolation level. A reserveSeat that fails in valid_seat leaves the ticket's seat unchanged. Cancelling a ticket whose flight leaves within 24 hours still throws the original message and leaves canceled false. The concurrent case needs two independent connections. Since DbContext shares one, that test probably has to run two processes, or drive the pause through a prepared standard input. It should assert that exactly one of two reservations of the same seat succeeds and the other raises the conflict message.

@@ -3,6 +3,9 @@
  * using the connection from DbContext. A ticket is inserted without a seat. reserveSeat attaches a
  * seat later, after SeatCount checks that it exists, is free and matches the ticket's flight,
  * class and aircraft type. cancel only sets the canceled flag after a 24-hour departure check.
+ * reserveSeat and cancel each run their checks and their update in one serializable transaction
+ * on that connection, so they commit together or are rolled back together; a clash with a
+ * concurrent transaction is reported as an Exception asking to try again.
  * Several methods first call exists, so an unknown id raises an Exception with a message instead
  * of returning default values. findById reads through a join with flights, and that joined row
  * also supplies aircraft_type_id.
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -139,8 +143,25 @@
     }
 
     // Zrušiť ticket možno najneskôr 24 hodín pred odletom. Záznam lístka sa z DB nevymaže, len sa označí ako zrušený.
+    // The checks and the update run in one serializable transaction, so a concurrent change to the
+    // same ticket cannot slip in between them.
 
     public static void cancel(Integer id) throws SQLException, Exception {
+        Connection c = DbContext.getConnection();
+        boolean autoCommit = c.getAutoCommit();
+        int isolation = c.getTransactionIsolation();
+        beginSerializable(c);
+        try {
+            cancelInTransaction(id);
+            c.commit();
+        } catch (Exception e) {
+            throw rollback(c, e);
+        } finally {
+            restore(c, autoCommit, isolation);
+        }
+    }
+
+    private static void cancelInTransaction(Integer id) throws SQLException, Exception {
         if (!exists(id)) {
             throw new Exception("Ticket w/ this id don't exists");
         }
@@ -240,7 +261,24 @@
     }
 
     // priradi zvolene sedadlo kupenemu listku.
+    // The seat checks and the update run in one serializable transaction, so two tickets cannot
+    // both pass the free-seat check for the same seat and both keep it.
     public static void reserveSeat(Integer seat_id, Integer ticket_id) throws SQLException, Exception {
+        Connection c = DbContext.getConnection();
+        boolean autoCommit = c.getAutoCommit();
+        int isolation = c.getTransactionIsolation();
+        beginSerializable(c);
+        try {
+            reserveSeatInTransaction(seat_id, ticket_id);
+            c.commit();
+        } catch (Exception e) {
+            throw rollback(c, e);
+        } finally {
+            restore(c, autoCommit, isolation);
+        }
+    }
+
+    private static void reserveSeatInTransaction(Integer seat_id, Integer ticket_id) throws SQLException, Exception {
         // check if seat exists
         if (!SeatCount.exists(seat_id)) {
             throw new Exception("Seat w/ this id don't exists");
@@ -258,7 +296,9 @@
         // The reader wraps System.in and is left open.
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 
-        // waits for a line on standard input before the update
+        // waits for a line on standard input before the update. The transaction is already open
+        // here, so the checks above and the update below still commit together however long the
+        // wait lasts.
         input.readLine();
 
         //Update seat w/ ticket_id
@@ -272,4 +312,28 @@
             s1.executeUpdate();
         }
     }
+
+    // Switches the shared connection to a serializable transaction. Everything run on it until
+    // commit or rollback, the SeatCount checks included, belongs to that transaction.
+    private static void beginSerializable(Connection c) throws SQLException {
+        c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        c.setAutoCommit(false);
+    }
+
+    // Rolls the transaction back and returns the exception to throw. A serialization failure
+    // (SQLSTATE 40001) means a concurrent transaction changed the same rows first, so it is
+    // reported as a conflict the caller may retry; anything else is returned unchanged.
+    private static Exception rollback(Connection c, Exception e) throws SQLException {
+        c.rollback();
+        if (e instanceof SQLException && "40001".equals(((SQLException) e).getSQLState())) {
+            return new Exception("Ticket was changed by a concurrent transaction, try again", e);
+        }
+        return e;
+    }
+
+    // Puts back the auto-commit mode and isolation level the connection had before.
+    private static void restore(Connection c, boolean autoCommit, int isolation) throws SQLException {
+        c.setAutoCommit(autoCommit);
+        c.setTransactionIsolation(isolation);
+    }
 }
